When an L2 or log norm file path is configured but points at nothing, or at a directory, the LibLinear conversion quietly carries on and writes un-normalized training data. A typo in a path therefore yields a model trained on differently scaled features, and nothing says so. I want an opt-in builder setting, `requireEncoderFiles`, that makes the conversion run fail with a clear message naming the bad path. Without the setting, today's lenient behaviour stays the default, so existing configurations keep working unchanged.

Today `createLibLinearWriter` builds the `LibLinearOutcomeDataWriter` first and then looks at `l2NormFile` and `logNormFile`. Each one is used only when it is non-empty and `Paths.get(...).toFile().isFile()` is true. Any other case falls through silently. An empty path and a wrong path are treated the same way, yet they mean different things. An empty path means "no normalization wanted". A non-empty path that resolves to nothing almost certainly means a mistake in configuration. The javadoc even records this as intended: "a missing path, or one naming a directory, is skipped without error".

The risk is quiet. Suppose l2NormFile is "/models/l2norm.json" and the file was never copied there. The current code attaches no encoder, writes raw feature values and returns normally. Later, training or prediction runs with normalized features, and the scales no longer match. With the new setting turned on, the same input throws a FileNotFoundException with the message "L2 norm encoder file is not a regular file: /models/l2norm.json". If l2NormFile is empty or null, both versions skip it and no error is raised. If the path names a real file, both versions attach the `L2NormFeatureEncoder` as before.

I keep strictness opt-in rather than making missing files an error for everyone. Some deployments may rely on the lenient skip, for example shared configurations that list a norm file which exists on only some machines. Changing the default would break them with no warning. The option lives on this class's own `Builder`, so the setting belongs to this processor and not to `BaseConvertProcessor`. The constructor copies the value into a final field. Setters on `BaseConvertProcessor.Builder` return the self type, which is `Builder` here. My setter returns `Builder` directly in the same fluent style.

I pull the "empty / regular file / otherwise" decision into one private helper, `isUsableEncoderFile`, instead of doubling the condition and throw for each encoder. The helper takes a short description so the exception names which encoder was misconfigured. I also move both checks ahead of the writer's construction. The writer is created inside the model folder and may open output files in its constructor. Failing before it exists avoids leaving a half-made writer behind when the strict check throws. In the lenient case this reordering changes nothing a caller can observe: the same encoders are attached, in the same order.

The order of attachment stays the same. The L2 encoder is set first and the log-norm encoder second, so when both files exist the log-norm one still ends up on the writer. The existing comment about that stays true and I leave it in place. I rewrite the javadoc on `createLibLinearWriter` because its claim that a missing path is always skipped without error is no longer true once strict mode exists.

FileNotFoundException is already declared on `createLibLinearWriter`, and `createDataWriter` declares IOException. The new exception therefore needs no signature change on any path up to `BaseConvertProcessor`, and no new import is needed either. An invalid path string still makes `Paths.get` throw as before. It now happens slightly earlier, before the writer is built.

The generic Python processor extends this class and its `Builder`. It inherits the new setter without any change. Because it overrides `createDataWriter`, it probably never reaches `createLibLinearWriter`, so the setting probably has no effect there. That is acceptable, but worth checking if someone expects it to. The configuration that builds this processor keeps compiling as it is, since the new setter is optional and defaults to false.

Tests should cover several cases. With the default setting, a non-existent l2NormFile and a directory as logNormFile should both produce a writer with no error. With `requireEncoderFiles(true)`, each of those cases should throw a FileNotFoundException whose message contains the path. An empty path should never throw in either mode. When both files exist, the log-norm encoder should still be the one left on the writer.

@@ -24,8 +24,11 @@
 
 public class ConvertJson2LibLinearProcessor extends BaseConvertProcessor<Instance<String>> {
 
+    private final boolean requireEncoderFiles;
+
     public ConvertJson2LibLinearProcessor(Builder builder) {
         super(builder);
+        this.requireEncoderFiles = builder.requireEncoderFiles;
     }
 
     /**
@@ -43,20 +46,37 @@
     }
 
     /**
-     * Each encoder is attached only if its path is non-empty and names an existing regular file; a
-     * missing path, or one naming a directory, is skipped without error.
+     * Each encoder is attached only if its path is non-empty and names an existing regular file. An
+     * empty path is always skipped. A non-empty path naming nothing, or naming a directory, is
+     * skipped without error unless the builder required encoder files, in which case a
+     * FileNotFoundException is thrown before the writer is created.
      */
     private LibLinearOutcomeDataWriter createLibLinearWriter(File modelFolder, String preferredClassOrder) throws FileNotFoundException {
+        boolean useL2Norm = isUsableEncoderFile(l2NormFile, "L2 norm");
+        boolean useLogNorm = isUsableEncoderFile(logNormFile, "log norm");
         LibLinearOutcomeDataWriter writer = new LibLinearOutcomeDataWriter(modelFolder, preferredClassOrder);
-        if (StringUtils.isNotEmpty(l2NormFile) && Paths.get(l2NormFile).toFile().isFile()) {
+        if (useL2Norm) {
             writer.setFeaturesEncoder(new L2NormFeatureEncoder(Paths.get(l2NormFile)));
         }
         // Checked after the L2 file, so when both files exist the log-norm encoder is the one set
         // last on the writer.
-        if (StringUtils.isNotEmpty(logNormFile) && Paths.get(logNormFile).toFile().isFile()) {
+        if (useLogNorm) {
             writer.setFeaturesEncoder(new LogNormFeatureEncoder(Paths.get(logNormFile)));
         }
         return writer;
+    }
+
+    private boolean isUsableEncoderFile(String path, String description) throws FileNotFoundException {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        if (Paths.get(path).toFile().isFile()) {
+            return true;
+        }
+        if (requireEncoderFiles) {
+            throw new FileNotFoundException(description + " encoder file is not a regular file: " + path);
+        }
+        return false;
     }
 
     /**
@@ -65,6 +85,17 @@
      */
     public static class Builder extends BaseConvertProcessor.Builder<ConvertJson2LibLinearProcessor, Builder> {
 
+        private boolean requireEncoderFiles;
+
+        /**
+         * When true, a non-empty L2 or log norm file path that does not name an existing regular
+         * file fails the conversion run instead of being skipped. Defaults to false.
+         */
+        public Builder requireEncoderFiles(boolean requireEncoderFiles) {
+            this.requireEncoderFiles = requireEncoderFiles;
+            return this;
+        }
+
         @Override
         public ConvertJson2LibLinearProcessor build() {
             return new ConvertJson2LibLinearProcessor(this);
